The code that picks which upgrade script blocks to run is hard to follow. The decision whether a "#version n" header falls in the upgrade range is tangled into the line-reading loop: a vaguely named flag, a bare offset of 8, a line variable reused to hold a number, and an empty catch. The asset path and the decoded line are also built in needless steps. Please make the range rule readable in one place and drop the redundant steps. Which blocks run, which are skipped and which malformed lines fail the upgrade must stay exactly as today.

The loop in upgradeByRes does two jobs at once. It walks through a script file line by line, and it decides for every line starting with "#" whether the statements after it belong to the current upgrade. The second job is a small rule, greater than oldversion and not greater than newversion, but it sits under several levels of nesting. A reader has to carry a boolean called flag through a reset, a try and an empty catch to see what it ends up meaning.

The confusion comes from shared state more than from the rule. flag is set to false first and only turned true if parsing succeeds and the comparison holds, so the result for a bad number depends on an assignment several lines above the catch. content changes its meaning as well: it begins as the decoded line and is then overwritten with the text after the header word. The number 8 is just the length of "#version", and nothing ties the two together.

I want the range question to be a private method that takes the header and the two versions and returns the answer. The loop then assigns that answer to a variable whose name says what it holds, and the else branch reads naturally. A header whose number does not parse gets an explicit return false in place of a silent catch, so the skip is something one can see. The header word becomes a constant and the offset its length, so they cannot drift apart.

Take an upgrade from 3 to 5 and the line "#version 4". Today indexOf gives 0, the substring from 8 trims to "4", and 4 is above 3 and at most 5, so flag becomes true. With the new method the same text reaches parseInt and the same two comparisons return true. For "#version 3" both forms give false, because the lower bound is exclusive, and for "#version 5" both give true, because the upper bound is inclusive.

Malformed headers need more care, since they do not all behave alike. "#version x" yields "x", parseInt rejects it, and the block is skipped both before and after. A line such as "#abc" has no header word, so indexOf gives -1 and the substring starts at 7, past the end of a four-character string. That call sits outside the inner try today, so the exception escapes it and fails the upgrade. I therefore keep the substring outside the try in the new method too, with a comment saying why, because moving it inside a try that catches Exception, as today's does, would turn a failed upgrade into a quietly skipped block.

The same arithmetic has an odd consequence that I am also preserving. A misspelt "#verson 4" has no match either, but it is nine characters long, so cutting at 7 leaves " 4" and the line counts as version 4. Testing for the header with startsWith would look cleaner, yet it would change which statements run for such a file. Whether any script contains a line like that still has to be checked, and a refactor is the wrong place to settle it.

Narrowing the catch from Exception to NumberFormatException is safe, because the only call in that try that can throw is Integer.parseInt, and that is the exception it throws for text it cannot read. Overwriting content is no longer needed either. The variable is declared afresh for each line, and the else branch is not taken for a header, so nothing relies on it holding the number afterwards.

Two smaller detours in the same method go as well. assetName starts as logicname and is then rebuilt from itself; a single expression gives databases/updatedatas3.dat for "3" and databases/updatedatas.dat for an empty name, as now. The decoded line passes through a byte array and a null initialiser before it gets its value, and one declaration does the same. I leave the trim, the platform-charset getBytes and the utf-8 decoding in their present order, since the contents of the scripts may depend on that round trip.

I considered flattening the whole method with early exits, but that would reindent nearly all of it and bury the one meaningful change. I also leave the comment-line test alone: its substring(0, 2) throws on a one-character line, and replacing it with startsWith would remove that failure. Everything I touch is private or local. The rest of the program creates the helper, reads MinBeginTime and asks for zone ids, so no caller has to change.

A test should pin down the bounds and the odd cases: from 3 to 5, blocks 4 and 5 run and block 3 does not, "#version x" skips its block, and "#abc" still makes the upgrade throw. It is also worth checking that an unparseable header after an accepted one switches execution off, because that is what the old reset to false guaranteed and what the explicit false now has to guarantee.

@@ -46,6 +46,9 @@
 	public static final String LocalAreaCode = "#localArea#";
 
 	public static final String MinBeginTime = "2014-01-01 00:00:00";
+
+	// Opens the header line of each block in the upgrade scripts; the version number follows it.
+	private static final String VERSION_TAG = "#version";
 
 	/**
 	 * Returns 0 when the gender is -1 or TopicVersion is not 1 to 6. Otherwise a gender of 1 picks
@@ -103,12 +106,10 @@
 		if(oldversion < newversion)
 		{
             AssetManager am = MyApplication.getAppContext().getAssets();
-            String assetName = logicname;
-
-            assetName = "databases/updatedatas" + assetName + ".dat";
+            String assetName = "databases/updatedatas" + logicname + ".dat";
 
             BufferedReader reader = null;
-            boolean flag = false;
+            boolean inRange = false;
             try {
                 InputStream ins = am.open(assetName);
                 // The file is read as GB2312; each trimmed line is then turned back into bytes
@@ -122,9 +123,7 @@
                 String line = null;
                 while ((line = reader.readLine())!= null)
                 {
-                    byte[ ] bt = line.trim().getBytes();
-                    String content = null;
-                    content = EncodingUtils.getString(bt, "utf-8");
+                    String content = EncodingUtils.getString(line.trim().getBytes(), "utf-8");
                     
                     // substring(0, 2) throws on a one-character line. Any exception here stops the
                     // rest of the file and fails the upgrade.
@@ -133,22 +132,9 @@
                         // "#version n" lines mark the scripts that belong to version n
                         if(content.substring(0, 1).equals("#"))
                         {
-                        	flag = false;
-                        	content = content.substring(content.indexOf("#version") + 8).trim();
-                            try
-                            {
-                            	// A header whose number cannot be parsed leaves flag false, so its
-                            	// whole block is skipped.
-                            	int temp = Integer.parseInt(content);
-                            	if ((temp > oldversion)&&(temp <= newversion))
-                            		flag = true;
-                            }
-                            catch (Exception ex)
-                            {
-
-                            }
+                        	inRange = isVersionInRange(content, oldversion, newversion);
                         }
-                        else if (flag)
+                        else if (inRange)
                         {
 							// Each non-comment line is run as one complete statement; lines are
 							// never joined, so a statement cannot span several lines.
@@ -165,6 +151,28 @@
                 // transaction, so the stored version stays at the old value.
                 throw new RuntimeException(e);
             }
+		}
+	}
+
+	/**
+	 * Tells whether the block under a "#version n" header belongs to the upgrade, that is whether
+	 * n is above oldversion and not above newversion. Example: from 3 to 5, "#version 4" and
+	 * "#version 5" give true and "#version 3" gives false. A header whose number cannot be parsed
+	 * gives false, so its whole block is skipped.
+	 */
+	private static boolean isVersionInRange(String header,int oldversion,int newversion)
+	{
+		// Stays outside the try: a "#" line too short for this substring must fail the upgrade,
+		// not be skipped.
+		String number = header.substring(header.indexOf(VERSION_TAG) + VERSION_TAG.length()).trim();
+		try
+		{
+			int version = Integer.parseInt(number);
+			return (version > oldversion) && (version <= newversion);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
 		}
 	}
 
